Clicking a text that sits in a list row does nothing, yet still reports success. The car tests pick cities, orders and cancel reasons by their text with the shared click helper. When the row itself has no click listener, the helper climbs to the list and clicks the list as a whole. The item listener never fires, but the helper returns true, so a wait on it ends at once and the test moves on with nothing chosen.

The helper should do what a finger tap would do. A row of a list should give the list's item click. A tap that the screen would ignore should not count as done: on a disabled view, a disabled list or a disabled row it should report false, so a caller that waits on it keeps waiting.

The shared click step finds the first shown TextView whose text equals the wanted string. It then walks up the parents until it meets a view with isClickable() set, calls performClick() on that view and returns true. It returns false only when no such text is shown, or when no clickable view lies anywhere above it. The class comment already promises row clicks, and the callers rely on them. They wait until "上海" can be clicked in the city picker, until "立即用车" can be clicked in the order list, and they click "司机迟到" among the cancel reasons. Those screens are probably lists whose rows are plain layouts with no listener of their own.

The flaw is in how the walk treats a list. The platform's list views mark themselves clickable, and they handle a tap on a row through their item-click machinery, not through an ordinary click listener. An AdapterView even refuses a plain click listener. So for a row that is not clickable itself, the walk goes TextView, then row, then the list. It stops at the list because the list is clickable, and it calls performClick() on the list. That call reaches no listener, so nothing happens, and clickText still answers true.

Take a city list where "上海" is the second row, with no header. Today the helper ends on the ListView, performClick() finds no listener, and the helper returns true. The wait finishes and the picker never gets onItemClick. After the fix, the walk notices that the row's parent is an AdapterView. It asks the list for the row's position, which is 1, and its id, then calls performItemClick(row, 1, id). The picker's item listener runs as it would on a real tap.

I handle this inside the climb itself, not after it. At each step, before moving to the parent, I check whether that parent is an AdapterView. If it is, the current view is the row, and the click goes to the list as an item click for that row. The order of the checks matters. The loop stops as soon as it meets a clickable view, so a row that has its own click listener, or a clickable button inside a row, is still clicked directly. That matches the platform: a clickable child inside a list row takes the touch before the list does. A TextView that is itself the row, as with the simple one-line item layouts, is caught on the first step, because its parent is already the list.

Another route would be to search the decor view for the list first and then look for the text among its rows. That duplicates the search and does nothing for texts outside lists. Calling the item listener directly would skip the list's own work in performItemClick, such as choice mode for a ListView. It would also depend on the listener being reachable from outside. Asking the list for getPositionForView and getItemIdAtPosition gives the same position and id a tap would produce. That position is the list's flat position, headers included, which is what the list passes on a real tap.

A real tap also does nothing in a few cases where the old helper still fired. On a disabled clickable view, the touch is consumed but no click follows, yet performClick() calls the listener regardless of the enabled state. A disabled list does not turn a touch into an item click. A ListView does not click a row its adapter reports as not enabled, such as a section title. In all of these the helper should now return false. This matters because the callers use the helper as a poll inside waitFor. A false answer keeps them waiting until the screen is actually ready, such as a confirm button enabled after loading, instead of passing on a click the user could not have made.

For the row check, the adapter is an Adapter in general, but isEnabled(position) exists only on ListAdapter, so I test for that interface before asking. For a ListView with headers, getAdapter() returns the wrapping adapter, whose positions include the headers. That keeps the position from getPositionForView consistent with the one passed to isEnabled. If getPositionForView answers INVALID_POSITION, the row is no longer attached where the list can place it. A tap would hit nothing, so the helper returns false rather than guessing.

The return value stays true after an item click even when the list has no item listener. performItemClick itself reports whether a listener ran, but a tap on a row with no listener is still a tap that happened. The callers only use the result to know the text was there and got tapped. Keeping true there means nothing changes for lists without listeners, except that their rows now go through the list's own handling.

What stays as it was: the search itself, the matching by exact text and isShown(), the false result when the text is absent, and the direct performClick() for an enabled clickable view found on the way up. The find method is untouched, so the callers that use it to wait for "取消订单" to appear or vanish behave as before. The comment on clickText is rewritten to describe the new rules. The class comment's short "row clicks" becomes a phrase saying clicks are done as a tap would do them, list rows included. The two new imports are AdapterView and ListAdapter, both from android.widget, which the file already uses for TextView.

A test of the helper should pin down several cases. A plain ListView with a non-clickable row layout and an OnItemClickListener should receive the right position and id when its row's text is clicked. A row whose adapter reports it disabled should make the helper return false with no listener call. A disabled button with a click listener should make the helper return false and leave the listener silent. A clickable view inside a row should still get its own click and not the item click. The existing car tests then show whether picking a city, an order or a cancel reason really reaches the screens' item handlers.

One risk is that some test today passes only because the old helper reported success without clicking. Such a test would now fail, or wait until its timeout, where it passed before. That is the behaviour wanted, since the helper's answer should reflect a click a user could make. But a failure in those tests after the fix points to the screen, not to the helper.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.cc.lenovo.mylibray.util.JsonUtil;
@@ -30,7 +32,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Steps the car tests share: base data stored as IndexFgt does, rides booked through the app's API, row clicks. */
+/** Steps the car tests share: base data stored as IndexFgt does, rides booked through the app's API, clicks done as a tap would do them, list rows included. */
 public final class Rides {
     private Rides() {
     }
@@ -109,12 +111,28 @@
         return api().CarOrderListModel(id).toBlocking().first().getData();
     }
 
-    /** Clicks the nearest clickable view around the text; false when the text is not shown. */
+    /**
+     * Clicks the text the way a tap on it would: the nearest clickable view around it or, when the text sits in a row of a
+     * list that is not clickable itself, the list's item click for that row. False when the text is not shown, or when the
+     * tap would do nothing because the view, the list or the row is disabled.
+     */
     public static boolean clickText(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
-        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        if (v == null) return false;
+        while (v != null && !v.isClickable()) {
+            if (v.getParent() instanceof AdapterView) return clickRow((AdapterView<?>) v.getParent(), v);
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null || !v.isEnabled()) return false;
         v.performClick();
+        return true;
+    }
+
+    /** Clicks a row of a list as the list does on a tap: through its item click, and only when list and row are enabled. */
+    private static boolean clickRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) return false;
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) return false;
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return true;
     }
 
